When a channel name is saved, the change event sent afterwards is put together from whatever the screen and the presenter hold at the moment the result arrives, not from what was sent to be saved. If the input or the selected channel changes while the save is under way, listeners are told about a name or channel that was never saved. The event should always describe the rename that was actually submitted. Loading and saving should also follow one shared rule for which devices are addressed by IP, so the two cannot drift apart.

A save in this presenter has two halves separated by time. In reset the typed name goes to the model together with a device identifier and a channel number, and later handleBusiness receives the result and, on success, broadcasts mofify_channel_name_action. The trouble is that the second half does not know what the first half sent. It rebuilds the description from the device field, the channelNum field and a fresh call to getInputName.

The existing comment beside that call shows the intention: the name is read before clearInput so that the event carries the text that was saved. That ordering protects only against the presenter's own clearing. It does nothing about a change to the input between the model call and the result, and reading a live field is a weak way to recall a value that was in hand when the save began.

Take a device with id 12, channel number 3 and "Gate" in the input. Under the present lines reset calls unbindAccount with "12", "3" and "Gate". If the input reads "Door" when the successful result arrives, the event carries deviceId "12", channelNum 3 and channelName "Door". Any listener that updates a list from the event then shows a name that was never sent. With the new lines the model call is the same and the event says "Gate".

The same gap exists for the channel itself. The class comment says dispatchIntentData stores the device and channel number and fills the input with the stored name. If that happens again while the save for device 12 is outstanding, this time for device 1000005 and channel 0, the present event reports "1000005" and 0 along with that channel's name, although the save was for "12" and 3. I want the event to go on naming device 12, channel 3 and "Gate".

I should be fair about how likely this is. reset shows a progress dialog with false as its second argument, which probably means it cannot be cancelled, so ordinary typing during a save is probably blocked. The window is therefore narrow. Still, the correctness of the broadcast should not rest on how a dialog behaves in the view, and the remedy is cheap.

The smallest remedy would be a local variable for the name inside reset. That covers the first example and leaves the second, because device and channelNum would still be read from the fields. Three separate locals would cover both, but then reset would hold three loose values that only make sense together. I prefer a small private inner class, RenameRequest, which takes the device, the channel number and the name once, sends them, and later announces them. The model call and the event then draw on the same final fields, and nobody can change one without seeing the other.

An inner class rather than a static one suits this, since sending needs the presenter's model. I keep it private because nothing outside has a reason to build one. The activity that creates the presenter passes itself as view and context, and neither the constructor nor reset changes its signature, so that caller is untouched.

Moving the model call into the request raises the matter of the 1000000 threshold. Today it stands as a literal in reset and again in loadChannelName, with a comment in reset asking the reader to remember that they match. If only one of them were altered, a name could be loaded through one route and saved through the other. I give the rule a single method, isHandledByIp, and have both sides ask it. The comparison stays at or above, so id 1000000 goes by getIp and id 999999 goes by the numeric id, as now. Splitting the two routes into separate classes would also work, but that is a lot of structure for one condition and would disturb the loading code for no gain.

The request is created after showProgressDialog and before the handler, so the handler can capture it as a final local. The order the user sees does not change: the dialog comes first, then the call to the model. If no device has been stored, reset still fails when it asks for the device's id, just after the dialog is shown, and the class comment already says dispatchIntentData must come first. I see no reason to alter that contract here.

The contents of the event need care because other screens probably listen for it. The action string keeps its spelling, and the keys device, deviceId, channelNum and channelName keep their names and types. The device is put in as the same object reference, so the request fixes which device is meant without copying its contents. The success toast still comes before the event, clearInput still comes after it, and a false result still shows the failure toast with no event. One limit remains: clearInput empties whatever the input holds at that time, even newer text. That is how it behaves today, and it is a question about the screen rather than about what gets announced, so I leave it alone.

Two comments need attention. The remark about reading the name before clearInput stops being true and goes, together with the one about matching thresholds. The class comment should say that the device, channel number and name of a save are fixed when reset is called, since that is now a promise a reader can rely on.

A test should use a fake model that keeps the handler, so the result can be delivered late. It should start a save with "Gate", change the view's input to "Door", deliver success and check that the event says "Gate". A second case should dispatch another device and channel before delivering success and check that the event still names the first. A third should pin the boundary by loading and saving with ids 999999 and 1000000 and checking that both operations take the same route. A false result should produce no event at all.

@@ -1,7 +1,8 @@
 /*
  * Edits the name of one device channel. dispatchIntentData stores the device and channel number
  * and fills the input with the stored name. reset then sends the typed name to the model and, on
- * success, broadcasts a change event. Device ids at or above 1000000 are handled through the
+ * success, broadcasts a change event. The device, channel number and name of a save are fixed when
+ * reset is called, and the event describes exactly those. Device ids at or above 1000000 are handled through the
  * device's getIp value and lower ids through the numeric id, both when loading and when saving.
  * reset reads device, so dispatchIntentData must have run first.
  */
@@ -45,6 +46,9 @@
     @Override
     public void reset() {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
+        // Taken once, before the save starts: the fields and the input may have changed by the time
+        // the result arrives.
+        final RenameRequest renameRequest = new RenameRequest(device, channelNum, mView.get().getInputName());
         handler = new LCBusinessHandler(context) {
 
             @Override
@@ -57,15 +61,7 @@
                     if(flag){
                         mView.get().showToastInfo(StringRes.common_msg_save_cfg_success);
                         //post notify
-                        Bundle data = new Bundle();
-                        data.putSerializable("device", device);
-                        data.putString("deviceId", String.valueOf(device.getId()));
-                        data.putInt("channelNum", channelNum);
-                        // The name is read from the input here, before clearInput below, so the
-                        // event carries the text that was saved rather than an emptied field.
-                        data.putString("channelName", mView.get().getInputName());
-                        DeviceManagerCommonEvent notify = new DeviceManagerCommonEvent("mofify_channel_name_action", data);
-                        notify.notifyEvent();
+                        renameRequest.notifyRenamed();
                         mView.get().clearInput();
                     }else{
                         mView.get().showToastInfo(StringRes.common_msg_save_cfg_failed);
@@ -77,13 +73,7 @@
                 }
             }
         };
-        // The same 1000000 threshold as loadChannelName decides which model call runs and whether
-        // getIp or the numeric id identifies the device.
-        if (device.getId() >= 1000000) {
-            model.bindAccount(device.getIp(), String.valueOf(channelNum), mView.get().getInputName(), handler);
-        }else{
-            model.unbindAccount(String.valueOf(device.getId()), String.valueOf(channelNum),mView.get().getInputName(), handler);
-        }
+        renameRequest.send(handler);
     }
     LCBusinessHandler handler;
 
@@ -101,8 +91,16 @@
         loadChannelName();
     }
 
+    /**
+     * Tells whether a device is identified by its getIp value rather than by its numeric id. Loading
+     * and saving both ask here, so a name is always saved the same way it was loaded.
+     */
+    private boolean isHandledByIp(Device target) {
+        return target.getId() >= 1000000;
+    }
+
     private void loadChannelName() {
-        if(device.getId() >= 1000000) {
+        if(isHandledByIp(device)) {
             ChannelEntity channelSingle = ChannelDao.getInstance(ProviderHub.getAppProvider().getAppContext(), ProviderHub.getApiAccountProvider().getUsername(3)).getChannelBySNAndNum(device.getIp(), channelNum);
             // When no stored channel is found, the input is left as it was; the lower-id branch
             // below does the same.
@@ -119,4 +117,41 @@
             }
         }
     }
+
+    /**
+     * One save of a channel name. It keeps the device, channel number and name it was created with,
+     * so the model call and the change event always describe the same rename.
+     */
+    private class RenameRequest {
+        private final Device device;
+        private final int channelNum;
+        private final String name;
+
+        RenameRequest(Device device, int channelNum, String name) {
+            this.device = device;
+            this.channelNum = channelNum;
+            this.name = name;
+        }
+
+        void send(LCBusinessHandler handler) {
+            if (isHandledByIp(device)) {
+                model.bindAccount(device.getIp(), String.valueOf(channelNum), name, handler);
+            } else {
+                model.unbindAccount(String.valueOf(device.getId()), String.valueOf(channelNum), name, handler);
+            }
+        }
+
+        /**
+         * Broadcasts the change event; called only after the model has reported success.
+         */
+        void notifyRenamed() {
+            Bundle data = new Bundle();
+            data.putSerializable("device", device);
+            data.putString("deviceId", String.valueOf(device.getId()));
+            data.putInt("channelNum", channelNum);
+            data.putString("channelName", name);
+            DeviceManagerCommonEvent notify = new DeviceManagerCommonEvent("mofify_channel_name_action", data);
+            notify.notifyEvent();
+        }
+    }
 }
